When the user switches to another home, the dashboard keeps showing the previous home's name, member count and logo until the new data arrives, and for good if that load fails. The details tile meanwhile opens with the previous home's information, or with nothing if no load has succeeded yet. The header and the details tile must always belong to the selected home. Show its known name at once with a neutral count and logo, ignore late answers for another home, report a failed load and let a tap on the header retry it, and have the details tile wait for its data.

The dashboard learns about its home through setmMyShopsBean. That method copies the name, id and company id into fields, writes them to DaoSharedPreferences and, if mGetHomeIndexBiz already exists, sends another index request. Nothing else happens on a switch. The header views are written in only one place, the success callback built in initialize, and mHomeIndexBean is assigned only there as well. So everything the user sees about a home lags behind homeid by one network answer.

Two homes make this concrete. Say home "12", named Lake, is loaded, and the setter then receives home "15", named Hill. Under the present lines homeid is "15" at once, but the header still reads Lake with Lake's count and logo, and mHomeIndexBean still holds Lake's data. Tapping position 5 puts that bean into extra:info, so the details screen gets the wrong home. If the request for "15" fails, onFail is empty and the mismatch stays until some later load succeeds.

The first load has a milder form of the same fault. mHomeIndexBean is null until an answer arrives, and the tile at position 5 sends it regardless, so an early tap opens the details screen with a null extra although a home is selected. After a failed first load every tap does that, and the user has no means on this page of asking again.

There is also an ordering problem. The single listener cannot tell which home an answer was requested for. If Lake's answer is slow and arrives after Hill's, it overwrites both the header and the bean. I do not know of an id on HomeIndexBean that I could compare, so I would rather let the page number its own requests than guess at a getter.

That settles the request side. I move it into requestHomeIndex, which increments mIndexRequestNo and builds a fresh GetHomeIndexBiz whose listener remembers its own number. An answer whose number is no longer current returns before touching anything. Comparing home ids instead would nearly work, but going from "12" to "15" and back to "12" leaves two requests with the same id in flight, and then the loading flag could be cleared by the older one. A number has no such ambiguity.

Building a new biz object for each request departs slightly from the present single instance, but it is what lets each listener carry its number. The field mGetHomeIndexBiz keeps its second role: while it is null, initialize has not run, and the setter must neither touch the header nor send anything. I keep that check exactly where it is, because the two master index fragments create this page with newInstance and then hand it a home through the setter, probably often before the views exist.

Drawing moves into showHomeHeader, which has two outcomes. With a bean it writes the name, logo and count as the callback does now. Without one, but with a home selected, it writes homename, "--" for the count and the default head image. In the example, Hill appears as soon as the setter runs, and the count and logo follow when its answer lands. On a first load the known name likewise appears straight away in place of whatever the layout holds.

The default image deserves care. Setting the resource directly on homelogiv would leave a still-running load of Lake's logo free to finish afterwards and paint over it. Loading the drawable through Glide into the same view replaces the request attached to that view, so the old picture cannot come back. It also needs nothing from Glide beyond the load and into calls the page already makes.

A repeated call with the same home has to behave differently from a switch. A parent may well pass the same bean again after a refresh, and blanking a good header to "--" each time would flicker. So the setter compares the old homeid with the new id before overwriting it, and drops mHomeIndexBean only when they differ. For the same home the request is still sent, and the present header stays until the answer replaces it. If that refresh fails, the loaded data is still right for this home and the failure stays silent, as it is today.

A failure with no data does need to be seen. onFail shows a short toast asking the user to tap the header, and the name, count and logo get this fragment as their click listener. A tap sends a request only when a home is selected, no data is held and nothing is loading, so touching a healthy header does nothing. I considered writing the failure text into homepeopletv, but the layout may well put a unit beside the count, and a sentence there could read badly.

The details tile is the remaining part. With data, it opens as now. Without data but with a home selected, it records the wish in mOpenInfoWhenLoaded, tells the user to wait, and sends a request if none is running; on success the screen opens with the right bean. Simply refusing the tap would be less code, but would make the user guess when to try again. Sending a null extra is kept for one case only, an empty homeid, because the details screen may rely on that when no home exists.

An automatic opening must not surprise anyone. The wish is dropped on a change of home, on a failure, and on any new tap in the grid, with position 5 setting it again. When the answer arrives, the screen opens only if the fragment is resumed and visible, and the wish is cleared either way. Somebody who has moved on to the camera list therefore does not have the details screen opened over it.

Answers can also arrive when the fragment is no longer attached. The present callback calls Glide.with(getContext()) unconditionally. showHomeHeader returns early when isAdded is false, but the bean is stored first, so nothing valid is lost, and initialize draws whatever is held before it asks again. The failure toast makes the same check because it also needs a context.

Tests should drive the listener with controlled answers. They should pin that switching from "12" to "15" shows Hill and "--" before any answer, that a late answer for "12" changes neither header nor bean, that a failure for "15" followed by a header tap sends exactly one more request, and that a details tap during loading opens once with Hill's bean. A repeated "15" must keep the loaded header, and a setter call before initialize must send nothing by itself.

@@ -4,8 +4,10 @@
  * home-index request. The selected home reaches it in two ways: as a parcel in the arguments,
  * which only decides the admin flag, or through setmMyShopsBean, which copies the home's id, name
  * and company id into fields and into DaoSharedPreferences, where the weather page later reads the
- * id. findView must run before initialize, since the request callback writes into header views
- * that findView binds.
+ * id. findView must run before initialize, since the header is drawn there and again from the
+ * request callback, into views that findView binds. The header and the details tool always belong
+ * to the selected home: a change of home drops the old index data at once, and only the answer to
+ * the latest request is used.
  */
 package com.app.zsha.oa.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.library.activity.BaseFragment;
 import com.app.library.common.SlidePagerCommon;
@@ -69,12 +72,15 @@
     /**
      * Copies the home fields from the bean and persists them, storing the home name as both home
      * name and company name. The index request is re-sent only when initialize has already built
-     * mGetHomeIndexBiz; if this runs earlier, initialize's own request uses the new homeid. A null
-     * bean only clears the field.
+     * mGetHomeIndexBiz; if this runs earlier, initialize's own request uses the new homeid. When
+     * the id differs from the current one, the index data of the former home is dropped and the
+     * header shows the new name straight away; for the same home the loaded data stays until the
+     * new answer replaces it. A null bean only clears the field.
      */
     public void setmMyShopsBean(MyShopsBean mMyShopsBean) {
         this.mMyShopsBean = mMyShopsBean;
         if(this.mMyShopsBean!=null){
+            boolean homechanged=!TextUtils.equals(homeid,mMyShopsBean.id);
             homename=mMyShopsBean.name;
             homeid=mMyShopsBean.id;
             homecompanyid=mMyShopsBean.companyId;
@@ -84,8 +90,15 @@
             DaoSharedPreferences.getInstance().setHomeName(homename);
             DaoSharedPreferences.getInstance().setCompanyId(homecompanyid);
             DaoSharedPreferences.getInstance().setCompanyName(homename);
+            if(homechanged){
+                mHomeIndexBean=null;
+                mOpenInfoWhenLoaded=false;
+            }
             if(mGetHomeIndexBiz!=null){
-                mGetHomeIndexBiz.request(homeid,"1");
+                if(homechanged){
+                    showHomeHeader();
+                }
+                requestHomeIndex();
             }
         }
     }
@@ -95,7 +108,23 @@
     private TextView homenametv,homepeopletv;//家名字，成员数
     private ImageView homelogiv;//家头像
     private String homeid,homename,homecompanyid,unreadnum;
+    /**
+     * Index data of the home in homeid, or null while none has been loaded for it.
+     */
     private HomeIndexBean mHomeIndexBean;
+    /**
+     * Number of the latest index request; an answer carrying an older number is ignored.
+     */
+    private int mIndexRequestNo;
+    /**
+     * True from sending the latest index request until its answer or failure.
+     */
+    private boolean mIndexLoading;
+    /**
+     * Set when the details tool is tapped before the index data is there; the details screen then
+     * opens as soon as the data arrives, provided this page is still in front.
+     */
+    private boolean mOpenInfoWhenLoaded;
 
     public static HomeIndexFragment newInstance() {
         return  new HomeIndexFragment();
@@ -125,6 +154,10 @@
         homenametv=(TextView)findViewById(R.id.home_name_tv);
         homepeopletv=(TextView)findViewById(R.id.current_people_num_tv);
         homelogiv=(ImageView) findViewById(R.id.logo_iv);
+        //加载失败后点击头部重试
+        homenametv.setOnClickListener(this);
+        homepeopletv.setOnClickListener(this);
+        homelogiv.setOnClickListener(this);
         mToolGridView=(CommunicationGridView)findViewById(R.id.tools_grid_view);
         mToolsAdapter=new MyDiscoverAdapter(getContext(),mToolsNames,mToolsRes);
         mToolGridView.setAdapter(mToolsAdapter);
@@ -156,29 +189,87 @@
 
     @Override
     protected void initialize() {
-        // On success keeps the bean for the details tool at position 5, then sets the name, member
-        // count and round-cropped logo, with the default head image shown while loading and on
-        // error. A failure is ignored and the header stays as laid out.
+        showHomeHeader();
+        requestHomeIndex();
+    }
+
+    /**
+     * Asks for the index data of the current home. Every request gets its own number and listener,
+     * so an answer that arrives after a newer request was sent, for instance for the home shown
+     * before, changes nothing.
+     */
+    private void requestHomeIndex() {
+        final int requestno=++mIndexRequestNo;
+        mIndexLoading=true;
         mGetHomeIndexBiz=new GetHomeIndexBiz(new GetHomeIndexBiz.OnListener() {
             @Override
             public void onSuccess(HomeIndexBean bean) {
+                if(requestno!=mIndexRequestNo){
+                    return;
+                }
+                mIndexLoading=false;
                 mHomeIndexBean = bean;
-                homenametv.setText(bean.getHome_name());
-                Glide.with(getContext()).load(bean.getPic_url()).
-                        placeholder(R.drawable.com_default_head_ic).
-                        transform(new GlideRoundTransform(getContext())).
-                        error(R.drawable.com_default_head_ic).into(homelogiv);
-                homepeopletv.setText(bean.getMember_num());
+                showHomeHeader();
+                // The wish to see the details is used up by this answer, even if the user has
+                // left the page in the meantime.
+                boolean openinfo=mOpenInfoWhenLoaded&&isResumed()&&isVisible();
+                mOpenInfoWhenLoaded=false;
+                if(openinfo){
+                    openHomeInfo();
+                }
             }
 
             @Override
             public void onFail(String errMsg, int errorCode) {
-
+                if(requestno!=mIndexRequestNo){
+                    return;
+                }
+                mIndexLoading=false;
+                mOpenInfoWhenLoaded=false;
+                // A failed refresh keeps the data already loaded for this home; only a home
+                // without any data needs the user to try again.
+                if(mHomeIndexBean==null&&!TextUtils.isEmpty(homeid)&&isAdded()){
+                    Toast.makeText(getContext(),"家信息加载失败，点击头像重试",Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // homeid is whatever setmMyShopsBean stored, or null if it has not been called yet.
         mGetHomeIndexBiz.request(homeid,"1");
-
+    }
+
+    /**
+     * Draws the header for the current home. With index data it shows the name, member count and
+     * round-cropped logo, with the default head image while the logo loads and on error. Without
+     * it, it shows the name given by setmMyShopsBean, a neutral count and the default head image.
+     * With no home selected the header stays as laid out.
+     */
+    private void showHomeHeader() {
+        if(!isAdded()){
+            return;
+        }
+        if(mHomeIndexBean!=null){
+            homenametv.setText(mHomeIndexBean.getHome_name());
+            Glide.with(getContext()).load(mHomeIndexBean.getPic_url()).
+                    placeholder(R.drawable.com_default_head_ic).
+                    transform(new GlideRoundTransform(getContext())).
+                    error(R.drawable.com_default_head_ic).into(homelogiv);
+            homepeopletv.setText(mHomeIndexBean.getMember_num());
+        }else if(!TextUtils.isEmpty(homeid)){
+            homenametv.setText(homename);
+            homepeopletv.setText("--");
+            // Loaded through Glide so that it replaces a logo load of the former home that is
+            // still running on this view.
+            Glide.with(getContext()).load(R.drawable.com_default_head_ic).into(homelogiv);
+        }
+    }
+
+    /**
+     * Opens the details screen with the index data held for the current home.
+     */
+    private void openHomeInfo() {
+        Intent intent = new Intent(getContext(), MineHomeInitActivity.class);
+        intent.putExtra("extra:info", mHomeIndexBean);
+        startActivity(intent);
     }
 
     @Override
@@ -195,6 +286,14 @@
             case R.id.stars_title_tv:
                 mViewPage.setCurrentItem(2);
                 break;
+            case R.id.home_name_tv:
+            case R.id.current_people_num_tv:
+            case R.id.logo_iv:
+                // The header reacts only after a failed load, when it has nothing to show.
+                if(!TextUtils.isEmpty(homeid)&&mHomeIndexBean==null&&!mIndexLoading){
+                    requestHomeIndex();
+                }
+                break;
 
             default:
                 break;
@@ -204,9 +303,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = null;
-        // Only positions 0 to 5 build an intent; positions 6 and 7, the blank tiles, leave it
-        // null, so nothing starts. The camera list receives from_where as a String and the finance
-        // screen receives it as an int.
+        // Any new tap replaces an earlier wish to see the details; position 5 sets it again.
+        mOpenInfoWhenLoaded=false;
+        // Only positions 0 to 4 build an intent here. Position 5 opens the details screen by
+        // itself, and positions 6 and 7, the blank tiles, start nothing. The camera list receives
+        // from_where as a String and the finance screen receives it as an int.
         if(parent==mToolGridView){
             if(position==0){//视野
                 intent=new Intent(getContext(),EZCameraListActivity.class);
@@ -227,10 +328,18 @@
                 intent = new Intent(getContext(), MineHomeReplyActivity.class);
                 intent.putExtra("home_id",homeid);
             }else if(position==5){
-                intent = new Intent(getContext(), MineHomeInitActivity.class);
-                // mHomeIndexBean is null until the index request succeeds, so a tap before then
-                // sends a null extra.
-                intent.putExtra("extra:info", mHomeIndexBean);
+                if(mHomeIndexBean==null&&!TextUtils.isEmpty(homeid)){
+                    // The selected home has no data yet: wait for the running request, or send a
+                    // new one if the last has failed.
+                    mOpenInfoWhenLoaded=true;
+                    Toast.makeText(getContext(),"正在加载家信息，请稍候",Toast.LENGTH_SHORT).show();
+                    if(!mIndexLoading){
+                        requestHomeIndex();
+                    }
+                }else{
+                    // With no home selected the extra is null.
+                    openHomeInfo();
+                }
             }
             if (intent!=null){
                 startActivity(intent);
